Truncating a date to the week gives inconsistent results depending on which day the week starts. When it starts on Tuesday through Saturday, the value can keep its time of day, so rows from one week may land in separate groups, and the result is typed as a plain date whatever went in. Sunday weeks rely on a format that can follow the session's territory. Every first day should yield midnight of that day, independent of session settings and typed like the input, as other parts are. Monday weeks and day-of-week numbers must keep their present values.

Week truncation in this dialect takes three different routes depending on `firstDayOfWeek`. A value of 1 picks the keyword 'IW', a value of 7 picks 'DY', and anything else leaves `keyword` null and drops into a second switch. That second switch subtracts `dayOfWeek(date, firstDayOfWeek) - 1` days from the date and wraps the result in `DSL.date`. The three routes do not agree on what a truncated week is, and that is the core of the problem.

The arithmetic route starts from the raw `date`, not from its midnight. Stepping back whole days lands on the right calendar day but carries the clock time along. The only thing that could remove it is `DSL.date`, which under the ORACLE rendering probably comes out as a cast to date. A date in this SQL family holds hours, minutes and seconds, and the SECOND case right above relies on exactly that when it casts to `java.sql.Date` to get second precision. So I cannot count on the wrapper to cut the time.

Take Friday 2024-01-05 14:30 with `firstDayOfWeek` 3. Today the ISO number is 5, and (5 + 4) mod 7 + 1 gives 3, so 2 days are subtracted and the value becomes 2024-01-03 14:30, assuming the cast keeps the time. A second row at 09:00 on the same Friday becomes 2024-01-03 09:00. Grouping by week then gives two groups for one day, which defeats the purpose of truncating.

The Sunday route has a different weakness. In Oracle's rules 'DY' means the first day of the week as the session's territory defines it, so it is a Sunday in some territories and a Monday in others. Whether this database follows that rule in full still has to be checked, but the code should not lean on it. Meanwhile `dayOfWeek` for 7 is built from the ISO day and always counts Sunday as 1, so numbering and truncation could disagree within one query.

There is also a typing difference. The keyword route declares its result with `date.getDataType()`, while the arithmetic route returns whatever `DSL.date` yields and forces it through an unchecked cast to `Field<T>`. For a timestamp input, a Monday week is therefore typed as a timestamp and a Wednesday week as a date. That mismatch is hidden from the compiler and only shows when the value is read.

The smallest repair would be to truncate the date to the day before the subtraction in the fallback. That fixes the clock time, but it leaves 'DY' in place, keeps the unchecked cast, and keeps two unrelated ways of finding a week start. I prefer to define the start of the week once and let both truncation and numbering rest on it, because the day number is nothing more than the distance from that start plus one.

The one anchor here that does not depend on the session is 'IW', which always gives the Monday of the ISO week. Any other first day is a shift of it: move the date back by the distance between Monday and the wanted day, truncate to the ISO week, and move forward by the same distance. The new private `weekStart` does this, with `daysAfterMonday` equal to `firstDayOfWeek - 1`. I truncate the input to the day before shifting, so the integer arithmetic works on a date even when the column is a timestamp.

With the same Friday at 14:30 and first day 3, the inner truncation gives 2024-01-05, two days back is 2024-01-03, its ISO week begins on Monday 2024-01-01, and two days forward is 2024-01-03 at midnight. The 09:00 row follows the same path to the same value. Tuesday 2024-01-02 shows the other side of the boundary: two days back is Sunday 2023-12-31, the ISO Monday is 2023-12-25, and the result is 2023-12-27, the preceding Wednesday.

Once that exists, `dayOfWeek` no longer needs a case per first day. It becomes the truncated date minus `weekStart` plus 1, still typed as INTEGER. For the Friday that is 2 days plus 1, so 3, as before; for the Tuesday it is 6 days plus 1, so 7, which matches (2 + 4) mod 7 + 1 today. The SQL text for 2 to 7 changes, but the numbers do not. `isoDayOfWeek` has no remaining role, since the Monday numbering is the same expression with the ISO week as its start.

Values outside 1 to 7 need a decision. At present `dayOfWeek` answers them with the ISO numbering, and the truncation fallback inherits that, so they behave as Monday weeks. I keep that by having `weekStart` return the plain 'IW' truncation for anything below 2 or above 7. The value 1 goes the same way, so a Monday week renders exactly as it does now, and the Monday day number keeps its present expression too.

With WEEK returning on its own, the second switch in `truncDate` loses its reason. Its QUARTER branch can never run, because QUARTER always receives the keyword 'Q' in the first switch. The only live part left is the default, which passes the enum name as the format. I move that into the default of the first switch, so every path that reaches the final return has a keyword, and `keyword` no longer needs a null start. The compiler then checks that each case assigns it.

The SQL shape deserves care. The shifted expression ends in an addition, and `dayOfWeek` subtracts it, so `weekStart` puts its own parentheses around the sum; without them the forward shift would take the wrong sign. The offset and the format are both inlined, as the existing keywords are, so no extra bind values enter a grouping expression. The date now occurs once in a truncated week instead of several times, which also helps when it is a long expression.

Callers notice only the results. The generator still builds the dialect from a single `Dialect` argument, and the signatures of `truncDate` and `dayOfWeek` stay as they are. What changes for users is that weeks starting Tuesday to Saturday come back as midnight and carry the input's type, and that Sunday weeks no longer depend on the territory. Code that reads such a week from a timestamp column as a date would now meet a timestamp, just as it already does for months. The class comment describes the old dependency between the two methods, so it has to follow.

A test should pin the values for all seven first days over one full week plus the day on each side, with a time of day that is not midnight, and check that each result is midnight of the expected day. It should also check that two times on one day truncate equally, that the day number on the first day is 1 and on the day before it 7, and that a value such as 0 behaves as Monday. Running the Sunday case under two session territories would settle the part I can only infer from Oracle's rules.

@@ -2,8 +2,8 @@
  * Supplies SQL behaviour for one database dialect: a few capability flags, and a jOOQ DSLContext
  * that renders SQL as ORACLE except for limit clauses. Its custom function creator replaces date
  * truncation, day-of-week numbering, conversion between dates and epoch milliseconds, string
- * splitting and integer conversion. truncDate falls back on dayOfWeek for weeks that start on
- * neither Monday nor Sunday, and dayOfWeek in turn builds every numbering from isoDayOfWeek.
+ * splitting and integer conversion. Week truncation and day-of-week numbering both rest on
+ * weekStart, which derives every first day of the week from the ISO week.
  */
 package com.solberix.impl.dialect;
 
@@ -69,7 +69,7 @@
                     // Parts with a format keyword render as trunc(date, 'keyword') typed like the
                     // input; for example MONTH gives trunc(date, 'MM').
                     public <T extends java.util.Date> Field<T> truncDate(Field<T> date, DatePart part, int firstDayOfWeek) {
-                        String keyword = null;
+                        String keyword;
                         switch (part) {
                             case YEAR:
                                 keyword = "YYYY";
@@ -81,15 +81,9 @@
                                 keyword = "MM";
                                 break;
                             case WEEK:
-                                // firstDayOfWeek 1 (Monday) uses the ISO week format 'IW' and 7
-                                // (Sunday) uses 'DY'; any other value leaves keyword null and
-                                // reaches the arithmetic WEEK branch below.
-                                if (firstDayOfWeek == 1) {
-                                    keyword = "IW";
-                                } else if (firstDayOfWeek == 7) {
-                                    keyword = "DY";
-                                }
-                                break;
+                                // No single keyword covers every first day of the week, so weeks
+                                // have their own expression.
+                                return weekStart(date, firstDayOfWeek);
                             case DAY:
                                 keyword = "DD";
                                 break;
@@ -104,64 +98,19 @@
                                 // java.sql.Date, passed back through a raw Field.
                                 return (Field) date.cast(java.sql.Date.class);
                             default:
+                                // Any part not listed above passes its enum name literally as the
+                                // trunc format.
+                                keyword = part.name();
                                 break;
                         }
 
-                        // Keyword found
-                        if (keyword != null) {
-                            return DSL.field("{trunc}({0}, {1})", date.getDataType(), date, DSL.inline(keyword));
-                        } else {
-                            switch (part) {
-                                case QUARTER:
-                                    return (Field<T>) DSL.date(DSL.dateAdd(
-                                            DSL.trunc(date, DatePart.MONTH),
-                                            DSL.month(date).minus(1).mod(3).neg(),
-                                            DatePart.MONTH));
-                                case WEEK:
-                                    // Steps back to the configured week start; for example with
-                                    // firstDayOfWeek 3 and a Friday, dayOfWeek gives 3, so 3 - 1 =
-                                    // 2 days are subtracted, landing on Wednesday.
-                                    return (Field<T>) DSL.date(DSL.dateSub(date,
-                                            DSL.dayOfWeek(date, firstDayOfWeek).minus(1),
-                                            DatePart.DAY));
-                                default:
-                                    // Any part not listed above passes its enum name literally as
-                                    // the trunc format.
-                                    return DSL.field("{trunc}({0}, {1})", date.getDataType(), date, DSL.inline(part.name()));
-                            }
-                        }
+                        return DSL.field("{trunc}({0}, {1})", date.getDataType(), date, DSL.inline(keyword));
                     }
 
-                    // Numbers days 1..7 starting from the ISO day equal to firstDayOfWeek; each
-                    // case adds 7 - firstDayOfWeek to the ISO value, takes mod 7 and adds 1. For
-                    // case 2, Tuesday (ISO 2) gives (2 + 5) mod 7 + 1 = 1 and Monday (ISO 1) gives
-                    // 7. A value of 1, or any value outside 2..7, returns the ISO numbering
-                    // unchanged.
+                    // Numbers days 1..7 as the whole days since the start of the week plus 1. With
+                    // firstDayOfWeek 2, Tuesday gives 1 and Monday gives 7.
                     public QueryPart dayOfWeek(Field<? extends Date> date, int firstDayOfWeek) {
-                        switch (firstDayOfWeek) {
-                            case 2:
-                                return isoDayOfWeek(date).add(5).mod(7).add(1);
-
-                            case 3:
-                                return isoDayOfWeek(date).add(4).mod(7).add(1);
-
-                            case 4:
-                                return isoDayOfWeek(date).add(3).mod(7).add(1);
-
-                            case 5:
-                                return isoDayOfWeek(date).add(2).mod(7).add(1);
-
-                            case 6:
-                                return isoDayOfWeek(date).add(1).mod(7).add(1);
-
-                            case 7:
-                                // Works from the ISO day of week: Sunday (7) gives 7 mod 7 + 1
-                                // = 1, Monday gives 2.
-                                return isoDayOfWeek(date).mod(7).add(1);
-
-                            default:
-                                return isoDayOfWeek(date);
-                        }
+                        return DSL.field("({trunc}({0}) - {1} + 1)", SQLDataType.INTEGER, date, weekStart(date, firstDayOfWeek));
                     }
 
                     @Override
@@ -202,12 +151,21 @@
                     }
 
                     /**
-                     * Get ISO day of week, Monday being 1
+                     * Get midnight of the first day of the week that contains the date, where
+                     * firstDayOfWeek runs from 1 (Monday) to 7 (Sunday)
                      */
-                    private Field<Integer> isoDayOfWeek(Field<? extends java.util.Date> date) {
-                        // Days since the Monday of the ISO week plus 1, so Monday gives 1. The
-                        // result is always within 1..7.
-                        return DSL.field("({trunc}({0}) - {trunc}({0}, {1}) + 1)", SQLDataType.INTEGER, date, DSL.inline("IW"));
+                    private <T extends java.util.Date> Field<T> weekStart(Field<T> date, int firstDayOfWeek) {
+                        // A value of 1, or any value outside 2..7, means the plain ISO week.
+                        if (firstDayOfWeek < 2 || firstDayOfWeek > 7) {
+                            return DSL.field("{trunc}({0}, {1})", date.getDataType(), date, DSL.inline("IW"));
+                        }
+
+                        // Shifts the day back so that the wanted week lines up with an ISO week,
+                        // truncates, and shifts forward again. For example with firstDayOfWeek 3 a
+                        // Friday moves to Wednesday, truncates to Monday and ends on Wednesday.
+                        int daysAfterMonday = firstDayOfWeek - 1;
+                        return DSL.field("({trunc}({trunc}({0}) - {1}, {2}) + {1})", date.getDataType(),
+                                date, DSL.inline(daysAfterMonday), DSL.inline("IW"));
                     }
                 };
             }
